A plugin download that fails partway leaves the package directory half populated. The archive is unpacked straight into the final cache path, so a dropped connection, a corrupt archive or a full disk during extraction leaves some files behind. After three failed attempts the download reports failure, but availability is judged only by whether that path exists, so the half-extracted plugin counts as installed and gets loaded. An empty directory at that path also counts as installed. The final location should hold only a fully extracted package, and leftovers should not count as an install.

Right now `downloadApp` fetches the package URL, and on a 200 response with a body it calls `ZipUtils.unZip(inputStream, cachePackagePath)`. That writes entries straight into the directory that later counts as the installed plugin. If anything goes wrong midway, the catch blocks log "io is wrong" and the loop tries again. This includes an `IOException` from the socket, a malformed entry, or any other `Throwable`, since everything is caught. Each retry unzips over whatever the previous attempt left. After the third failure the method returns "", and `downloadAppAsync` reports `onFailed` with code 1.

The directory stays where the failed attempts left it. `isAvailable` builds the path from `getPluginDir` and `packageUrl2FileName` and simply returns `pluginFile.exists()`. That is probably the same location `getPluginPathByPackUrl` gives. So the next time anyone asks, the half-written plugin is reported as available and nobody downloads it again. The failure cannot recover on its own. A plugin that crashed during extraction stays broken until the app data is cleared.

Take a concrete case. Say the cache path for a package is P. The connection breaks after half the archive entries are written. Today `unZip` throws, P holds half the files, and the two retries might or might not finish the job. If all three break, `downloadApp` returns "" and `isAvailable` returns true, because P exists. With the new approach the entries go into a sibling directory named P plus ".downloading". When an attempt breaks, the finally block deletes that sibling. P is never created, and `isAvailable` returns false, so a later request downloads again. When an attempt succeeds, the sibling is renamed to P and P is returned, as before.

The simplest fix would be to delete P whenever an attempt fails. That is worse. If P already held a good install, for instance when a caller re-downloads a plugin that is already present, a failed attempt would wipe a working plugin. Staging keeps the existing P untouched until a complete replacement is ready. Only then is the old P removed and the staging directory renamed onto it. A rename in the same parent directory is a cheap metadata operation and does not copy files. Android's `File.renameTo` will not replace a non-empty directory, which is why the target is deleted right before the rename and not earlier.

I build the staging directory from `new File(cachePackagePath)`, taking its parent and its name plus the suffix. I do not just append the suffix to the string. If `cachePackagePath` ends with a separator, plain string concatenation would put the staging directory inside P, which defeats the purpose. `unZip` probably joins the destination and entry names itself, and I do not want to change the form of the path it receives. So when the original path ends with `File.separator`, the staging path passed to it gets a trailing separator too.

`unZip` is called as a plain statement, and it is not clear that it throws on every bad archive. It may swallow some errors and write nothing. So after it returns I check that the staging directory exists and has at least one child. If it does not, the attempt counts as failed and the loop continues with the next try. The same check applies when the rename fails. In both cases I use `continue` inside the try. The finally block still runs, so the stream is closed and the staging directory removed before the next iteration. The retry count and the "" return after three failures stay exactly as they are.

Leftovers are the other half of the problem. Before unpacking, any staging directory from an earlier attempt is deleted, whether from a previous process that was killed or from a previous loop iteration. Otherwise stale entries would mix with fresh ones and pass the emptiness check. The finally block deletes the staging directory unconditionally. After a successful rename the staging directory no longer exists, so this does nothing. After any failure it clears the partial output. I declare `stagingDir` outside the try so the finally block can reach it. It stays null when the response was not a 200 with a body, and the delete helper treats null as nothing to do.

Deleting needs a recursive helper, because `File.delete` refuses non-empty directories and the file already uses only `java.io.File` for the filesystem. `deleteRecursively` walks `listFiles()`, which may return null, and deletes children before the parent. It logs a line when a delete fails and does not throw. A cleanup failure should not turn into an exception that escapes the finally block and masks the real outcome of the attempt.

On the read side, `isAvailable` also needs some care. Installs written before this change, or by a process killed between deleting P and finishing the rename, can leave an empty directory at P. I keep `exists()` as the first test. For a directory I now also require at least one entry, sharing the same `isNonEmptyDir` helper used after extraction. A plain file of that name still counts as available, since nothing here says the install is always a directory. A half-filled directory with some files from an old release still cannot be told apart from a complete one. Detecting that would need a marker file, which would be a new on-disk format, and I am not introducing one here. Staging prevents such directories from being created from now on.

What callers notice: `downloadApp` still returns `cachePackagePath` on success and "" on failure, with the same three attempts and log lines, plus new lines for an unzip that produced no files and for a failed move. A successful download replaces the previous contents of P as a whole, and does not unpack on top of them. `isAvailable` returns false for an empty directory. `downloadAppAsync` and `getInstallPath` do not change. Both manifests construct the class with no arguments, and that still works. The class header comment and the two inline comments about the unzip target and `exists()` have to be reworded, because they would otherwise describe the old behaviour.

A test should pin down several cases with a stub transport. First, a response whose stream throws partway through leaves neither P nor P.downloading on disk, and `isAvailable` is false afterwards. Second, a valid archive ends up at P with no sibling left over. Third, a stale P.downloading from an earlier run is gone after a successful download. Fourth, an existing P survives three failed attempts intact. Fifth, `isAvailable` is false for an empty directory and true for one with a single entry.

@@ -2,7 +2,9 @@
  * Checks for, downloads and locates plugin packages on local storage, keyed by each plugin's
  * package URL. isAvailable and getInstallPath turn the URL into a file name under the plugin
  * directory. downloadApp fetches the URL over HTTP with up to three attempts and unzips the body
- * into a cache path. downloadAppAsync runs that same download on an executor and reports the
+ * into a staging directory next to the cache path, moving it into place only once extraction
+ * produced files, so a failed attempt never leaves a half-written plugin behind.
+ * downloadAppAsync runs that same download on an executor and reports the
  * outcome through a callback instead of its return value.
  */
 package com.alibaba.triver.resource;
@@ -31,6 +33,7 @@
 
 public class PluginResourceImpl implements PluginResourceDelegate {
     private static final String TAG = "TriverRes";
+    private static final String STAGING_SUFFIX = ".downloading";
 
     @Override
     public boolean isAvailable(final PluginModel pluginModel) {
@@ -40,8 +43,15 @@
         }
         Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         File pluginFile = new File(AppFileUtils.getPluginDir(context), AppFileUtils.packageUrl2FileName(pluginModel.getPackageUrl()));
-        // exists() is true for a file or a directory of that name.
-        return pluginFile.exists();
+        if (!pluginFile.exists()) {
+            return false;
+        }
+        // A directory only counts when it holds something; an empty one is a leftover, not an
+        // install. A plain file of that name still counts.
+        if (pluginFile.isDirectory()) {
+            return isNonEmptyDir(pluginFile);
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +65,7 @@
                 RVTransportService transportService = RVProxy.get(RVTransportService.class);
                 RVHttpRequest httpRequest = RVHttpRequest.newBuilder().url(pluginModel.getPackageUrl()).build();
                 InputStream inputStream = null;
+                File stagingDir = null;
                 try {
                     // 3 - retryTimes gives the attempt number 1, 2, 3 in the log.
                     RVLogger.d(RVLogger.makeLogTag(TAG), "plugin download resource the " + (3 - retryTimes) + " time(s).");
@@ -64,9 +75,25 @@
                     // other 2xx codes, falls through to the next attempt.
                     if (httpResponse.getStatusCode() == 200 && inputStream != null) {
                         String cachePackagePath = AppFileUtils.getPluginPathByPackUrl(pluginModel.getPackageUrl());
-                        ZipUtils.unZip(inputStream, cachePackagePath);
-                        // The finally block still closes the stream before this return takes
-                        // effect.
+                        File targetDir = new File(cachePackagePath);
+                        // Unpack beside the target, never into it, so a broken attempt cannot
+                        // leave a partial plugin at the installed location.
+                        stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
+                        deleteRecursively(stagingDir);
+                        String stagingPath = stagingDir.getAbsolutePath()
+                                + (cachePackagePath.endsWith(File.separator) ? File.separator : "");
+                        ZipUtils.unZip(inputStream, stagingPath);
+                        if (!isNonEmptyDir(stagingDir)) {
+                            RVLogger.e(RVLogger.makeLogTag(TAG), "unzip produced no files");
+                            continue;
+                        }
+                        deleteRecursively(targetDir);
+                        if (!stagingDir.renameTo(targetDir)) {
+                            RVLogger.e(RVLogger.makeLogTag(TAG), "move plugin into place failed");
+                            continue;
+                        }
+                        // The finally block still closes the stream and clears any staging
+                        // directory before this return takes effect.
                         return cachePackagePath;
                     } else {
                         RVLogger.e(RVLogger.makeLogTag(TAG), "download error");
@@ -87,6 +114,9 @@
                     RVLogger.e(RVLogger.makeLogTag(TAG), "io is wrong");
                 } finally {
                     IOUtils.closeQuietly(inputStream);
+                    // After a successful move the staging directory is gone; after a failure this
+                    // removes the partial output.
+                    deleteRecursively(stagingDir);
                 }
             }
         }
@@ -128,4 +158,29 @@
         }
         return null;
     }
+
+    private static boolean isNonEmptyDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        return children != null && children.length > 0;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            RVLogger.e(RVLogger.makeLogTag(TAG), "delete failed: " + file.getAbsolutePath());
+        }
+    }
 }
